The about-screen tests cover only a stored version newer than the build and a stored version equal to it. The screen's own rule is that any stored version that differs from the build's 1.0 offers the update, so an older stored version is not covered. The contact page ("联系我们", type 1) is checked only when no update is pending, so nothing shows that a pending update leaves its website link alone. The up-to-date case and the contact case also share one test, so a failure in one can hide the other. Each behaviour should be pinned by its own case.

The test class opens the about screen the way the settings entries do: with no "type" extra for "关于我们" and with type 1 for "联系我们". It reads the single button, `R.id.btnDownload`, and taps it through `tapButton`, which returns the next started activity's intent or null. Two tests exist today. One stores "9.0" and expects the update offer with an ACTION_VIEW intent. The other stores "1.0", expects "已是最新版" with no intent, and then, in the same method, opens the contact page and expects a WebActivity intent titled "官方网站".

The header comment states the rule precisely: the button offers an update when the stored version differs from the build's version 1.0. The tests only exercise the "newer" side of "differs". If the screen were ever changed to compare versions numerically, or to offer the update only when the stored version sorts higher, the suite would stay green even though the documented behaviour had changed. A stored "0.9" is the case that tells "differs" apart from "is greater", so it needs its own test. With "0.9" the documented rule gives "有新版本!点击更新" and an ACTION_VIEW intent, exactly as "9.0" does.

The second gap is on the contact side. The header says that with type 1 the same button links to the website. That only means something if it holds whatever version is stored. Today the contact page is opened only after "1.0" is stored, which is exactly the state in which the button would not offer an update anyway. A branch that checks the version before the type would pass that test unnoticed. So I want a contact case with "9.0" stored. In that case the button must not read "有新版本!点击更新", and the tap must still start WebActivity with the title "官方网站".

For that new contact case I compare against the update text with `assertNotEquals` and do not repeat the full button label. The existing contact check already pins the exact label when no update is pending. The new case only needs to show that the update offer did not replace it, and that the tap goes to the website with the right title. `assertNotEquals` comes from the same `org.junit.Assert` the file already uses, so it needs one more static import.

I also split the combined method. Today `theSameVersionIsUpToDateAndContactOpensTheWebsite` stops at the first failing assertion. A regression in the up-to-date text would then hide whether the contact link still works. Splitting it also removes a quiet dependency. The contact tap reads `getNextStartedActivity`, and that read relies on the about tap having started nothing before it. In a separate method, with the same "1.0" stored and the same version date, the contact check stands on its own, and every assertion it made before is kept unchanged.

While splitting, I add a check that the up-to-date page still shows "版本:1.0" through `visibleTexts`, the same way the newer-version test does. The header says the untyped screen always shows the app version. Right now that is only confirmed on the update path, so a version label that disappears once the app is up to date would go unnoticed. I do not assert anything about the version label on the contact page, because the header does not say whether it shows there.

The button-text expression `((Button) page.findViewById(R.id.btnDownload)).getText().toString()` would now appear in five places. A small private `buttonText(Activity)` helper next to `open` and `tapButton` keeps each assertion on one readable line. It does exactly what the inline cast did, so no check gets weaker. Nothing outside this class depends on its private helpers or test method names, so renaming the combined method is safe.

Every new test stores both a version and `setVersionDate(0L)` before opening the screen, as the existing ones do. That keeps the date out of the picture, so only the version string and the type vary. Each test opens a fresh activity and reads only the intent its own tap produced, so their order does not matter.

To sum up the expected values: "0.9" with no type gives "版本:1.0" shown, "有新版本!点击更新" on the button, and an ACTION_VIEW intent on tap. "9.0" with type 1 gives a button that is not the update offer, and a tap that starts WebActivity with title "官方网站". "1.0" with no type gives "版本:1.0", "已是最新版", and a null intent, just as before. "1.0" with type 1 keeps its earlier assertions, now in its own method.

@@ -7,6 +7,7 @@
 package com.jalrofen.onnled.jcmes.ui.personal.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,11 @@
         return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
     }
 
+    /** The text the screen's single button shows. */
+    private static String buttonText(Activity page) {
+        return ((Button) page.findViewById(R.id.btnDownload)).getText().toString();
+    }
+
     /**
      * Returns the intent the button starts, or null when the tap starts nothing.
      */
@@ -51,22 +57,53 @@
         Activity page = open(null);
 
         assertTrue(visibleTexts(page).contains("版本:1.0"));
-        assertEquals("有新版本!点击更新", ((Button) page.findViewById(R.id.btnDownload)).getText().toString());
+        assertEquals("有新版本!点击更新", buttonText(page));
         // The update opens as an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, tapButton(page).getAction());
     }
 
     @Test
-    public void theSameVersionIsUpToDateAndContactOpensTheWebsite() {
+    public void anOlderStoredVersionAlsoOffersTheUpdate() {
+        // Any stored version that differs from the build's 1.0 counts, even an older one.
+        PreferenceStore.setVersion("0.9");
+        PreferenceStore.setVersionDate(0L);
+        Activity page = open(null);
+
+        assertTrue(visibleTexts(page).contains("版本:1.0"));
+        assertEquals("有新版本!点击更新", buttonText(page));
+        assertEquals(Intent.ACTION_VIEW, tapButton(page).getAction());
+    }
+
+    @Test
+    public void theSameVersionIsUpToDate() {
         PreferenceStore.setVersion("1.0");
         PreferenceStore.setVersionDate(0L); // built before this build
         Activity about = open(null);
-        assertEquals("已是最新版", ((Button) about.findViewById(R.id.btnDownload)).getText().toString());
+        assertTrue(visibleTexts(about).contains("版本:1.0"));
+        assertEquals("已是最新版", buttonText(about));
         // With an up-to-date version the button starts nothing.
         assertNull(tapButton(about));
 
+    }
+
+    @Test
+    public void contactOpensTheWebsite() {
+        PreferenceStore.setVersion("1.0");
+        PreferenceStore.setVersionDate(0L);
         Activity contact = open(1);
-        assertEquals("lightMES官方网站", ((Button) contact.findViewById(R.id.btnDownload)).getText().toString());
+        assertEquals("lightMES官方网站", buttonText(contact));
+        Intent web = tapButton(contact);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("官方网站", web.getStringExtra("title"));
+    }
+
+    @Test
+    public void contactLinksTheWebsiteEvenWhenAnUpdateIsPending() {
+        // Type 1 is the "联系我们" entry: a pending update must not take over its button.
+        PreferenceStore.setVersion("9.0");
+        PreferenceStore.setVersionDate(0L);
+        Activity contact = open(1);
+        assertNotEquals("有新版本!点击更新", buttonText(contact));
         Intent web = tapButton(contact);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("官方网站", web.getStringExtra("title"));
